The venue panel's header styling is inconsistent. A venue view that is created already expanded never gets the green header: its text and background stay as inflated and the map marker stays visible. A touch on the data area cannot fix this, because the view already counts as expanded. A panel that expands without that touch also keeps the collapsed look. When the style does change, it snaps instantly.

The header should always match the panel's state, including at creation. Switches the user triggers should ease between the two looks, with the marker popping back in on collapse.

Today the two header stylings are scattered. The green, multi-line styling lives inline in the touch listener on venueDataLayout. The grey, single-line styling lives in onPanelCollapsed. onPanelExpanded styles nothing; it only reveals the Foursquare button in online mode. The isExpanded flag ties the first two together: the touch listener restyles only when the flag is false, and onPanelCollapsed clears it.

The constructor takes an isExpanded argument and stores it before initView runs. At the end of initView the collapsed case calls onPanelCollapsed(null), which applies the grey styling, and the expanded case calls onPanelExpanded(null). VenueDetailsFragment builds the view with true. For that caller the header is never given the green styling: the marker is not hidden, the name is not made multi-line, and the colours stay as the layout inflated them. The touch listener cannot repair it later because isExpanded is already true, so its guard never passes.

The same gap shows for a collapsed view whose panel expands without an ACTION_DOWN on venueDataLayout. onPanelExpanded runs but leaves the header grey. That is the cause: the expanded styling is tied to one gesture instead of to the panel state, and it is not reachable from the constructor.

I want one method, applyHeaderStyle(expanded, animate), to be the only place that styles the header and the only place that writes isExpanded. The touch listener calls it with (true, true). onPanelExpanded calls it with (true, true) when isExpanded is false. onPanelCollapsed calls it with (false, isExpanded), so it fades only when green is actually on screen. initView calls it with (isExpanded, false) before the existing panel callback runs, so a view built expanded is green from its first frame. I could instead patch the expanded branch of initView to repeat the touch listener's lines. That would make three copies of the styling, and the copies drift apart whenever one gets a new property. One method keeps them in step.

The file already declares an OvershootInterpolator that nothing uses. I put it to work. When the header returns to the collapsed styling with animate set, and the marker was hidden, the marker starts at scale 0, becomes visible and scales to 1 over HEADER_ANIMATION_DURATION, which is 250 ms, with the overshoot. The background colour and both text colours fade over the same duration. They are driven by one ValueAnimator running from 0 to 1, and ArgbEvaluator turns each fraction into a colour between the start and the target. Both classes come from the Android animation package, so only two imports are needed. Going to the expanded styling still hides the marker at once, because animating a view toward GONE needs an end listener for little gain.

Interrupted fades need care. A tap on the data area starts the fade to green. If the panel collapses before 250 ms pass, the fade back should start from the colour on screen, not from pure green. So every colour write goes through setHeaderColors, which remembers the background colour in headerBackgroundColor. The text start colour is read back with getCurrentTextColor. Before anything new starts, applyHeaderStyle cancels the running fade without jumping to its end, so the next fade carries on from the colours where it stopped. The same stop cancels a marker pop-in still in progress and resets the marker's scale to 1, so it cannot be left shrunk.

The view can also be detached while a fade runs. I override onDetachedFromWindow to end the fade instead of cancelling it. end() delivers a last update at fraction 1, so the header settles on its target colours, and the animator stops holding a reference to the view. The override calls super afterwards.

The text-line handling keeps the old call order exactly: setMaxLines before setSingleLine. It passes 5 and false for expanded, and 1 and true for collapsed. I keep that order because setSingleLine also changes line limits itself, and reordering could change how many lines the expanded name shows.

Initialisation order matters now. applyHeaderStyle touches mapMarkerImageView, nameMarkTextView, categoriesMarkTextView and slideUpPanelView. All are assigned in initView before the final block, and the initView doc comment should say that applyHeaderStyle's fields must be assigned too. Since headerBackgroundColor starts at 0, the first call has to be the non-animated one. initView guarantees that by calling applyHeaderStyle with animate false. The onPanelCollapsed(null) that follows also passes the then-false isExpanded, so it does not animate either. The onPanelExpanded(null) in the expanded branch skips restyling because the flag is already true.

Example one: VenueDetailsFragment creates the view with true. Today the only visible effect of the expanded branch is the Foursquare button in online mode; the header keeps its inflated colours, single-line state and visible marker. After the change the background is R.color.green, both texts are R.color.white, the marker is GONE and the name allows several lines. All of it is applied immediately, and the button behaves as before.

Example two: MainActivity creates the view with false, then the user presses on the data area. Today the background jumps from white to green on ACTION_DOWN. Afterwards the same press starts a 250 ms fade from white to green, with the grey text going to white. The listener still returns false, so the panel drag is unaffected. When the panel later collapses, onPanelCollapsed sees isExpanded true and fades back to white and grey, and the marker pops in with an overshoot. The layout margins reset and the Foursquare button hides as before.

The comments need matching work. The file header says green is applied by a touch and not by onPanelExpanded, and that isExpanded is shared by the touch listener and onPanelCollapsed. Both stop being true, so I rewrite that paragraph. The isExpanded field comment moves to the new ownership. The "clearing the flag" comment in onPanelCollapsed disappears with the inline styling it described. setData, populate, addMarkView, addTipView and the distance formatting stay as they are.

Tests should pin down four things. A view built with true must have the green background, white text and a GONE marker straight after construction. A view built with false must, after onPanelExpanded, end up with the expanded styling once animations finish. A collapse after that must restore the grey styling and a visible, full-scale marker. And construction itself must not start any animator. The distance test builds the view with false and only checks populate's output, so it keeps working. Under a test runner with paused animations, ending them through detach or advancing the clock makes the final colours observable.

@@ -2,13 +2,18 @@
  * Shows one venue in a sliding-up panel: setData stores the Venue, and populate fills in the name,
  * category, address, distance, hotspot marks and tips, rebuilding both lists on each call. The
  * panel callbacks switch between a compact grey single-line header with a map marker and a
- * white-on-green multi-line header. The green styling is applied by a touch on the data area, not
- * by onPanelExpanded, which only reveals the Foursquare button in online mode. isExpanded is
- * shared by the touch listener and onPanelCollapsed, so the restyle happens once per expansion.
+ * white-on-green multi-line header. applyHeaderStyle is the only place that styles the header:
+ * a touch on the data area or onPanelExpanded switches it to green, onPanelCollapsed switches it
+ * back, and the background and text colours fade between the two while the map marker pops back
+ * in with an overshoot. A view built expanded starts green at once, without animating.
+ * onPanelExpanded also reveals the Foursquare button in online mode. isExpanded records which
+ * styling is applied, so each switch happens once per expansion.
  * addMarkView and addTipView rely on populate having looked up their list layouts first.
  */
 package org.lanvavik.android.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,11 +70,21 @@
 
     private Venue venue;
     /**
-     * True while the expanded green styling is applied. The touch listener reads it so that it
-     * restyles only once, and onPanelCollapsed clears it.
+     * True while the expanded green styling is applied. Only applyHeaderStyle sets it; the touch
+     * listener and onPanelExpanded read it so that they restyle only once per expansion.
      */
     private boolean isExpanded;
     private MainActivity mainActivity;
+    /**
+     * Fades the header background and text colours between the two stylings. Null when no fade
+     * is running.
+     */
+    private ValueAnimator headerColorAnimator;
+    /**
+     * The background colour last given to slideUpPanelView, so an interrupted fade continues from
+     * where it stopped rather than jumping.
+     */
+    private int headerBackgroundColor;
 
     /**
      * Formats tip creation dates as a two-digit day, a two-digit month and a four-digit year,
@@ -77,6 +92,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+    private static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Length in milliseconds of the header colour fade and of the map marker pop-in.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 250;
 
     /**
      * The context is cast to MainActivity, so this view can only be built from that activity.
@@ -92,8 +112,8 @@
 
     /**
      * Inflates venue_view into this view, looks up its children and wires the listeners. Every
-     * child field that the final onPanelCollapsed or onPanelExpanded call touches must be assigned
-     * before that call.
+     * child field that applyHeaderStyle and the final onPanelCollapsed or onPanelExpanded call
+     * touch must be assigned before those calls.
      */
     private void initView() {
         View.inflate(context, R.layout.venue_view, this);
@@ -108,13 +128,7 @@
                 // Only the first touch down while collapsed restyles the header. Later touches see
                 // isExpanded as true and change nothing.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !isExpanded) {
-                    mapMarkerImageView.setVisibility(GONE);
-                    nameMarkTextView.setMaxLines(5);
-                    nameMarkTextView.setSingleLine(false);
-                    nameMarkTextView.setTextColor(getResources().getColor(R.color.white));
-                    categoriesMarkTextView.setTextColor(getResources().getColor(R.color.white));
-                    slideUpPanelView.setBackgroundColor(getResources().getColor(R.color.green));
-                    isExpanded = true;
+                    applyHeaderStyle(true, true);
                 }
                 // Returning false leaves the event unconsumed, so the sliding panel still receives
                 // it and can be dragged.
@@ -159,7 +173,9 @@
         nameMarkTextView = findViewById(R.id.markNameTextView);
         categoriesMarkTextView = findViewById(R.id.markCategoriesTextView);
 
-        // Applies the starting styling. Neither handler uses its view argument, so null is passed.
+        // Applies the starting styling at once, with no animation, so a view built expanded is
+        // green from the start. Neither panel handler uses its view argument, so null is passed.
+        applyHeaderStyle(isExpanded, false);
         if (!isExpanded) {
             onPanelCollapsed(null);
         } else {
@@ -177,24 +193,116 @@
     @Override
     public void onPanelCollapsed(View view) {
         ((RelativeLayout.LayoutParams) venueDataLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-        mapMarkerImageView.setVisibility(VISIBLE);
-        nameMarkTextView.setMaxLines(1);
-        nameMarkTextView.setSingleLine(true);
-        nameMarkTextView.setTextColor(getResources().getColor(R.color.grey));
-        categoriesMarkTextView.setTextColor(getResources().getColor(R.color.grey));
-        slideUpPanelView.setBackgroundColor(getResources().getColor(R.color.white));
-        // Clearing the flag lets the next touch down restyle the header again.
-        isExpanded = false;
+        // Fades back only when the green styling is on screen; an already grey header is reset
+        // without animating. Either way isExpanded ends up false, so the next touch down restyles
+        // the header again.
+        applyHeaderStyle(false, isExpanded);
         // Foursquare button
         foursquareButton.setVisibility(GONE);
     }
 
     @Override
     public void onPanelExpanded(View view) {
+        // A panel that expands without a touch on the data area still gets the green styling.
+        if (!isExpanded) {
+            applyHeaderStyle(true, true);
+        }
         // Foursquare button
         if (WMApp.isOnlineMode()) {
             foursquareButton.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window is finished at once, so the header
+        // is left in its final styling and the animator holds no reference to this view.
+        stopHeaderAnimations(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the header between the collapsed styling (grey single-line text on white, map
+     * marker shown) and the expanded styling (white multi-line text on green, map marker hidden),
+     * and records the result in isExpanded. When animate is true the colours fade over
+     * HEADER_ANIMATION_DURATION and a marker that is shown again pops in with an overshoot;
+     * otherwise everything is set at once. Any fade or pop-in still running is stopped first.
+     */
+    private void applyHeaderStyle(boolean expanded, boolean animate) {
+        stopHeaderAnimations(false);
+
+        final int targetBackgroundColor = getResources().getColor(
+                expanded ? R.color.green : R.color.white);
+        final int targetTextColor = getResources().getColor(
+                expanded ? R.color.white : R.color.grey);
+
+        nameMarkTextView.setMaxLines(expanded ? 5 : 1);
+        nameMarkTextView.setSingleLine(!expanded);
+
+        if (expanded) {
+            mapMarkerImageView.setVisibility(GONE);
+        } else if (animate && mapMarkerImageView.getVisibility() != VISIBLE) {
+            mapMarkerImageView.setScaleX(0f);
+            mapMarkerImageView.setScaleY(0f);
+            mapMarkerImageView.setVisibility(VISIBLE);
+            mapMarkerImageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setInterpolator(overshootInterpolator)
+                    .setDuration(HEADER_ANIMATION_DURATION);
+        } else {
+            mapMarkerImageView.setVisibility(VISIBLE);
+        }
+
+        if (animate) {
+            final int startBackgroundColor = headerBackgroundColor;
+            final int startTextColor = nameMarkTextView.getCurrentTextColor();
+            headerColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            headerColorAnimator.setDuration(HEADER_ANIMATION_DURATION);
+            headerColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    setHeaderColors(
+                            (Integer) argbEvaluator.evaluate(fraction, startBackgroundColor,
+                                    targetBackgroundColor),
+                            (Integer) argbEvaluator.evaluate(fraction, startTextColor,
+                                    targetTextColor));
+                }
+            });
+            headerColorAnimator.start();
+        } else {
+            setHeaderColors(targetBackgroundColor, targetTextColor);
+        }
+
+        isExpanded = expanded;
+    }
+
+    /**
+     * Stops a running colour fade and map marker pop-in. With jumpToEnd the fade is finished at
+     * its target colours; otherwise the colours stay where the fade stopped, so the next fade
+     * carries on from them. The marker is always left at full size.
+     */
+    private void stopHeaderAnimations(boolean jumpToEnd) {
+        if (headerColorAnimator != null) {
+            ValueAnimator animator = headerColorAnimator;
+            headerColorAnimator = null;
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+        mapMarkerImageView.animate().cancel();
+        mapMarkerImageView.setScaleX(1f);
+        mapMarkerImageView.setScaleY(1f);
+    }
+
+    private void setHeaderColors(int backgroundColor, int textColor) {
+        headerBackgroundColor = backgroundColor;
+        slideUpPanelView.setBackgroundColor(backgroundColor);
+        nameMarkTextView.setTextColor(textColor);
+        categoriesMarkTextView.setTextColor(textColor);
     }
 
     @Override
